The merchant marker on the map shows only the address when tapped. Users see their own position and the merchant, but no figure for how far apart they are, although the screen already works that distance out to choose the camera move. Show the approximate straight-line distance in the marker's info window, in metres when close and kilometres otherwise, so users can judge the trip before choosing a route.

When merchant coordinates are present, updateMapView adds a marker whose only text is its title, merchantAddress. Further down it builds latLng2 from the stored location and calls calculateDistance, but the result feeds only the 5000 comparison that picks between two camera moves. The number a user would most like to know is computed on every run with merchant coordinates and then dropped. The cause is mostly one of order: the marker is already on the map before the distance exists.

The marker options accept a snippet, which the default info window shows under the title, so that is the natural home for the text. It needs no layout work and leaves the address where it is. Calling setSnippet on the marker after the distance is known would also work, but it would need a second check for a missing merchant. I prefer to build latLng2 first and compute the distance inside the block that already requires both coordinate strings. distanceBetween then starts at 0 and keeps that value without coordinates, just as the present conditional gives, so the camera choice does not move.

Take a stored position on the equator at longitude 100 and a merchant with latitude "0" and longitude "101". Today the distance comes to about 111195 metres, the camera centres on the merchant, and the marker carries only the address. Afterwards the camera does the same and the snippet reads 距您约111.2公里. With longitude "100.005" the distance is about 556 metres, the camera fits both points, and the snippet reads 距您约556米.

Rounding to whole metres has to come before the unit is chosen; otherwise 999.6 would print as 1000米 instead of 1.0公里. There is also a quirk in calculateDistance: for nearly identical points, floating-point error can push the acos argument just above 1 and yield NaN. Math.round turns NaN into 0, so the text becomes 距您约0米, which is right for that case, while the camera comparison still sees the raw value as it does now. Kilometres are rounded to one decimal arithmetically, which avoids locale-dependent formatting. The wording says 约 because this is a great-circle figure, not a route length.

MerchantDetailActivity opens this screen through start, and nothing about that call changes. Tests should pin the texts for 0, 999.4, 999.6 and 12000 metres, a merchant without coordinates still getting no marker, and the camera switching at 5000 as before. Two things still have to be checked on a device: that the map setup does not install its own info window, and what the stored location holds before a first fix, since a placeholder position there would produce a misleadingly large distance. The camera choice probably already suffers from the same placeholder.

@@ -164,26 +164,27 @@
      */
     private void updateMapView() {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        LatLng latLng1 = null;
+        //我的当前位置
+        LatLng latLng2 = new LatLng(AppPrefs.getLocation().latitude, AppPrefs.getLocation().longitude);
+        // Stays 0 when there are no merchant coordinates to measure to.
+        double distanceBetween = 0;
         if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-            latLng1 = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            LatLng latLng1 = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            //计算当前位置与该点的距离
+            distanceBetween = calculateDistance(latLng2, latLng1);
             //添加占位标记
-            MarkerOptions mi1 = new MarkerOptions().title(merchantAddress).position(latLng1).icon(markerIcon);
+            // The info window shows the address as title and the distance below it.
+            MarkerOptions mi1 = new MarkerOptions().title(merchantAddress)
+                    .snippet(formatDistance(distanceBetween)).position(latLng1).icon(markerIcon);
             Marker marker = aMap.addMarker(mi1);
             builder.include(marker.getPosition());
         }
 
-        //我的当前位置
-        LatLng latLng2 = new LatLng(AppPrefs.getLocation().latitude, AppPrefs.getLocation().longitude);
         // The stored current location is always included, so the bounds contain at least one point
         // even when no merchant marker was added.
         builder.include(latLng2);
         LatLngBounds bounds = builder.build();
 
-        /**
-         * 计算当前位置与该点的距离
-         */
-        double distanceBetween = latLng1 == null ? 0 : calculateDistance(latLng2, latLng1);
         double abDistance = Math.abs(distanceBetween);
         if (abDistance >= 5000) {//如果相差大于5公里
             // This branch is reached only when latLng1 was built, because otherwise the distance
@@ -208,6 +209,19 @@
         double y1 = p1.latitude * degree;
         double y2 = p2.latitude * degree;
         return Math.acos(Math.cos(x2 - x1) * (Math.cos(y1) * Math.cos(y2)) + Math.sin(y1) * Math.sin(y2)) * 6371 * 1000;
+    }
+
+    /**
+     * Text for a distance in metres: whole metres below 1000, otherwise kilometres with one
+     * decimal. Rounding comes first, so 999.6 reads as 1.0 km, and the NaN that calculateDistance
+     * can give for almost identical points reads as 0 metres.
+     */
+    private String formatDistance(double distance) {
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return "距您约" + metres + "米";
+        }
+        return "距您约" + Math.round(metres / 100.0) / 10.0 + "公里";
     }
 
     @Override
